The sound manager has no volume control. Every effect plays at full volume and the background music is fixed at half volume, so the game cannot offer volume sliders. The only choice is all or nothing through the on/off switches. Effect and music levels should be adjustable separately, from silent to full, and the game should be able to read them back.

A change should be heard at once on the music that is already looping, and on a looping flute. Today nothing can reach those instances once they have started. With the levels left as they are, playback must sound exactly as it does now.

Right now most effects go through playSound, which calls sound.play() with no argument whenever isSoundOn is true. That argument-free play means full volume. A few methods bypass playSound. playFireCracker1 and playCheersSound repeat the same isSoundOn check inline. playBlopSound calls play(1.0f), and its own comment says that is the same as play(). playFluteSound calls play(), stop() and loop() directly. The background music is started with music.play(0.5f), and the id returned is passed straight into setLooping and then thrown away. So the volume of every instance is decided at the moment it starts, and every number involved is hard-coded.

This is where the gap comes from. No field holds a volume, and no field holds the id of a long-running instance. A setting screen could offer a music slider, but there would be nothing to store its value in, and no handle to apply it to the track already looping. The same holds for the flute loop started by playFluteSound, which runs until someone calls playFluteSound with play false.

I want two floats, soundVolume and musicVolume, with getters and setters next to the existing isSoundOn and isMusicOn accessors. The defaults must reproduce today's sound exactly. soundVolume starts at 1.0f, because play(1.0f) and play() are the same in libGDX. musicVolume starts at 0.5f, the literal currently passed to music.play. A game that never touches the new setters then hears no difference. That matters because the game class only calls load, setSoundOn, setMusicOn and dispose. It never sets a volume.

Routing is the easy half. playSound becomes sound.play(soundVolume). I fold playFireCracker1, playCheersSound and playBlopSound into playSound rather than editing three inline copies, since they already do exactly what playSound does apart from the volume. Leaving them inline would let a fourth copy of the isSoundOn check drift later. The blop comment about 1.0 being full volume no longer describes anything, so it goes. The flute gets play(soundVolume) and loop(soundVolume). The music gets play(musicVolume).

The harder half is changing the level of something already playing. libGDX's Sound has setVolume(long soundId, float volume), which acts on one instance. So I need the ids. I keep musicId, assigned from music.play(musicVolume) and then handed to setLooping exactly as the inline call does today. I also keep fluteLoopId, assigned from fluteSound1.loop(soundVolume). setMusicVolume stores the clamped value and, if musicId holds a real instance, calls music.setVolume on it. setSoundVolume does the same for fluteLoopId. One-shot effects are short and their ids are already discarded by playSound, so they simply pick up the new level the next time they play. I say so in the setter's comment so nobody expects otherwise.

I need a sentinel for "no instance". libGDX returns -1 from play and loop when it cannot start an instance, so -1 serves both meanings. I name it NO_INSTANCE. With that choice, a failed music.play leaves musicId at NO_INSTANCE on its own, and setMusicVolume never calls setVolume with a bogus id. Today a failed play still passes -1 to setLooping. That stays as it is, because I keep the setLooping call on whatever play returned.

The ids have to be cleared wherever the instance can end. stopGameBackgroundMusic calls music.stop(), which stops every instance, so it resets musicId afterwards. playGameBackgroundMusic already calls music.stop() before starting again and then overwrites musicId, so no separate reset is needed there. In playFluteSound, the else branch calls fluteSound1.stop(), which kills the looping instance too, so fluteLoopId is reset in that branch. This is the one place where the existing brace-less else has to gain braces. dispose releases every Sound, so it resets both ids at the end. A later setVolume call then cannot reach a disposed Sound.

One flute edge case stays as it is. If playFluteSound(true, true) is called twice without an intervening stop, two looping instances exist. With play false, the stop runs before the new loop, so only play true stacks them. That stacking is today's behaviour and I do not change it. fluteLoopId tracks only the latest loop, so a volume change reaches only that one. I phrase the comments as "the latest looping flute" so they do not promise more.

Clamping the inputs to 0 through 1 keeps callers from passing a slider value that overshoots. It also makes the getters report what is actually applied. I use Math.max and Math.min from the standard library in a small private helper, clampVolume. That avoids a new import, and the helper serves both setters. Setting a volume never consults isSoundOn or isMusicOn. The flags stay the gate on new playback, the volumes scale what the flags let through, and the header comment is extended to say exactly that. It keeps the existing sentence that turning a flag off does not stop a playing sound, because that is still true.

An example with the defaults: playGameBackgroundMusic with isMusicOn true stops any music, plays one instance at 0.5 and loops it. That is the same as today, except the id is now kept in musicId. playCoinSound plays at 1.0, again the same as today. Now suppose the game calls setMusicVolume(0.8f) while the music loops. Today there is no such method, and the running track would stay at 0.5 until stopped and restarted at a hard-coded 0.5 again. With the change, musicVolume becomes 0.8 and music.setVolume(musicId, 0.8f) takes effect immediately. A later restart also uses 0.8.

Another example: setSoundVolume(1.5f) stores 1.0 after clamping. setSoundVolume(0.3f) followed by playCatchSound plays catch at 0.3. If a flute loop is running, it also drops to 0.3 at the moment of the call. setMusicVolume(-2f) stores 0, so the music keeps running silently. That is deliberately different from switching isMusicOn off, which only prevents the next start.

Tests should pin down the defaults: getSoundVolume is 1.0 and getMusicVolume is 0.5 on a fresh manager. They should check clamping at both ends. With a mocked Sound placed into the music field by reflection, as the level-select test already does for missSound, a test can verify several things. playGameBackgroundMusic should call play with the current music volume and setLooping with the returned id. setMusicVolume afterwards should call setVolume with that id. After stopGameBackgroundMusic, setMusicVolume should not call setVolume at all. A similar test on fluteSound1 should show that playFluteSound(false, false) clears the tracked loop.

Nothing else needs to move. The field names other code reaches by reflection are unchanged, all public method names and signatures stay, and the game class keeps compiling without touching the new accessors. Persisting the levels alongside the sound and music flags is a job for the game state later, not for this class.

@@ -4,7 +4,10 @@
  * because every Sound field stays null until then. dispose releases all of them. Most effect
  * methods go through playSound, which checks the sound flag. playGameBackgroundMusic checks the
  * music flag instead, and stopGameBackgroundMusic checks neither. The flags only gate new
- * playback: turning one off does not stop a sound that is already playing.
+ * playback: turning one off does not stop a sound that is already playing. Two volume levels,
+ * one for the effects and one for the music, scale every new instance. Changing a level also
+ * adjusts the running background music or the latest looping flute, which are the only
+ * instances whose ids are kept.
  */
 package com.valmetec.game.ui;
 
@@ -15,6 +18,33 @@
 	
 	private boolean isSoundOn = true;
 	private boolean isMusicOn = true;
+	
+	/**
+	 * Marks an instance id field that holds no playing instance. libGDX returns -1 from play and
+	 * loop when it could not start an instance, so the same value covers both cases.
+	 */
+	private static final long NO_INSTANCE = -1;
+	
+	/**
+	 * Volume of every sound effect, from 0 (silent) to 1 (full). 1 is the same as Sound.play()
+	 * with no argument.
+	 */
+	private float soundVolume = 1.0f;
+	
+	/**
+	 * Volume of the background music, from 0 to 1, half volume by default.
+	 */
+	private float musicVolume = 0.5f;
+	
+	/**
+	 * Instance id of the looping background music, or NO_INSTANCE when it is not running.
+	 */
+	private long musicId = NO_INSTANCE;
+	
+	/**
+	 * Instance id of the latest looping flute, or NO_INSTANCE when none is running.
+	 */
+	private long fluteLoopId = NO_INSTANCE;
 	
 	private Sound missSound;
 	private Sound catchSound;
@@ -79,6 +109,40 @@
 
 	public void setMusicOn(boolean isMusicOn) {
 		this.isMusicOn = isMusicOn;
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to the range 0 to 1. Effects already playing keep the
+	 * volume they started with, except the latest looping flute, which follows the new value at
+	 * once. Every effect played afterwards uses the new value.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clampVolume(soundVolume);
+		if(fluteLoopId != NO_INSTANCE)
+			fluteSound1.setVolume(fluteLoopId, this.soundVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1. If the background music is running it
+	 * changes to the new volume at once; otherwise the value applies the next time it starts.
+	 * isMusicOn is not consulted: the flag gates starting, the volume scales what plays.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
+		if(musicId != NO_INSTANCE)
+			music.setVolume(musicId, this.musicVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -173,16 +237,19 @@
 		evilLaughSound.dispose();
 		
 		matkaBreakSound.dispose();
-	}
-	
-	/**
-	 * When sound is on, plays one new instance at default volume; otherwise does nothing. The
-	 * instance id returned by play is discarded, so these sounds cannot be stopped one instance at
-	 * a time.
+		
+		musicId = NO_INSTANCE;
+		fluteLoopId = NO_INSTANCE;
+	}
+	
+	/**
+	 * When sound is on, plays one new instance at the effect volume; otherwise does nothing. The
+	 * instance id returned by play is discarded, so these sounds cannot be stopped or have their
+	 * volume changed one instance at a time.
 	 */
 	private void playSound(Sound sound) {
 		if(isSoundOn)
-			sound.play();
+			sound.play(soundVolume);
 	}
 	
 	public void playSlideScreenSound() {
@@ -218,29 +285,31 @@
 	}
 	
 	public void playFireCracker1() {
-		if(isSoundOn)
-			fireCracker1.play(); 
-	}
-	
-	/**
-	 * play true starts a new instance, and play false stops every playing instance of the flute.
-	 * loop then starts a separate looping instance, so play and loop both true start two
-	 * instances, one of which loops. When sound is off nothing happens, not even the stop.
+		playSound(fireCracker1);
+	}
+	
+	/**
+	 * play true starts a new instance, and play false stops every playing instance of the flute,
+	 * the looping one included. loop then starts a separate looping instance, so play and loop
+	 * both true start two instances, one of which loops. Both play at the effect volume, and the
+	 * id of the looping instance is kept so that setSoundVolume reaches it. Only the latest loop
+	 * is tracked. When sound is off nothing happens, not even the stop.
 	 */
 	public void playFluteSound(boolean play, boolean loop) {
 		if(isSoundOn) {
 			if(play)
-				fluteSound1.play();
-			else
+				fluteSound1.play(soundVolume);
+			else {
 				fluteSound1.stop();
+				fluteLoopId = NO_INSTANCE;
+			}
 			if(loop)
-				 fluteSound1.loop();
+				 fluteLoopId = fluteSound1.loop(soundVolume);
 		}
 	}
 	
 	public void playCheersSound() {
-		if(isSoundOn)
-			cheers1.play(); 
+		playSound(cheers1);
 	}
 	
 	/**
@@ -249,27 +318,25 @@
 	 */
 	public void stopGameBackgroundMusic() {
 		music.stop();
+		musicId = NO_INSTANCE;
 	}
 	
 	/**
 	 * The stop first clears earlier instances so repeated calls do not stack the music. After
-	 * that, one instance plays at half volume and loops.
+	 * that, one instance plays at the music volume, half volume by default, and loops.
 	 */
 	public void playGameBackgroundMusic() {
 		if(isMusicOn){
 			music.stop();
-			// play(0.5f) returns the id of the new instance, and setLooping applies to that id
-			// only.
-			music.setLooping(music.play(0.5f), true);
+			// play returns the id of the new instance, and setLooping and setMusicVolume apply to
+			// that id only. A failed start returns -1, which leaves musicId at NO_INSTANCE.
+			musicId = music.play(musicVolume);
+			music.setLooping(musicId, true);
 		}
 	}
 	
-	/**
-	 * Volume 1.0 is full volume, the same as Sound.play() with no argument.
-	 */
 	public void playBlopSound(){
-		if(isSoundOn)
-			blopSound.play(1.0f);
+		playSound(blopSound);
 	}
 	
 	public void playWaterBalloonSound() {
